An upsert action accepts any kind number. Anything other than 0 to 6 quietly writes its list through the second adapter. A mistyped or stale kind such as 8 or -1 therefore stores entities in the wrong table, with no sign of trouble. Building an action with a kind outside the eight known values should fail at once, naming the bad value. Kinds 0 to 7 must keep working exactly as they do now.

The kind field is stored unchecked in the constructor. It is only looked at when invoke runs. Inside invoke, the switch has explicit cases for 0 to 6, and the default branch sends the list to secondUpsertAdapter. The field comment says plainly that values outside 0 to 6 "fall through to the default branch rather than failing". The comment on the default branch says kind 7 and kind -1 both land there. So kind 7 is a real, used value, because the batch writer passes 7 for filters. Every other value outside 0 to 6 is almost certainly a mistake, and the code treats it as a valid request for the second adapter. Since the mapping from kind to adapter is already out of order, a slip in a caller's number is easy to make and hard to notice.

I want the eight valid kinds to be exactly 0 to 7 and anything else to be rejected. The check belongs in the constructor. Callers probably build the action and hand it to performSuspending, so a throw at construction surfaces in the caller's own frame. A throw from invoke would come later, inside the database transaction. I could instead add an explicit case 7 and make the default branch throw. That only catches the error once a connection is already open, and it would be reached on every run rather than once. With the constructor guard in place, the default branch can keep calling secondUpsertAdapter, and in practice only kind 7 reaches it. I am not reordering the cases or touching the adapters, so every existing kind keeps its current target.

The comments have to follow the behaviour. The field comment on kind must stop promising that out-of-range values fall through. The table at the top of invoke says "any other value second" and should say "7 second". The note on the default branch must no longer cite -1 as landing there. The exception message should include the offending number and the accepted range. The message will read "Unknown upsert kind " plus the value, followed by ", expected 0 to 7". The bounds are inclusive, so the condition is i < 0 || i > 7. Since `kind` is final and set only in the constructor, no later path can slip past the check.

Take two examples. Today, a new VideoEditorUpsertAction(db, filters, 7) writes filters through secondUpsertAdapter when invoked, and after the change it does exactly the same. Today, an action built with kind -1 and a category list also writes through secondUpsertAdapter, silently. After the change, the constructor throws IllegalArgumentException with "Unknown upsert kind -1, expected 0 to 7", and nothing reaches the database. Kind 8 behaves the same way. None of the kinds the batch writer uses (0 through 7) are affected.

A test should build actions with 0 and with 7 and check that neither throws. It should build one each with -1 and 8 and assert IllegalArgumentException with the message above. It should also confirm that invoking a kind 7 action still calls secondUpsertAdapter. That last check pins the fact that the default branch still serves 7 after the guard narrows who can reach it.

@@ -18,8 +18,9 @@
  */
 public final class VideoEditorUpsertAction implements Function1 {
     /**
-     * Selects the adapter in invoke. Values outside 0 to 6 fall through to the default branch
-     * rather than failing.
+     * Selects the adapter in invoke. Only 0 to 7 are accepted: the constructor rejects any other
+     * value with IllegalArgumentException, so a mistyped kind fails where the action is built
+     * instead of quietly writing the list through the second adapter.
      */
     public final int kind;
     /**
@@ -33,6 +34,11 @@
     public final List $entity;
 
     public VideoEditorUpsertAction(VideoEditorDaoImpl videoEditorDaoImpl, List list, int i) {
+        // Kinds 0 to 6 have their own branches in invoke and 7 takes the default one; any
+        // other number is a caller mistake and is refused before a connection is involved.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown upsert kind " + i + ", expected 0 to 7");
+        }
         this.kind = i;
         this.this$0 = videoEditorDaoImpl;
         this.$entity = list;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The kind-to-adapter order is not sequential: 0 third, 1 seventh, 2 fifth, 3 first, 4
-        // eighth, 5 sixth, 6 fourth, and any other value second. Keep callers' kind numbers in
+        // eighth, 5 sixth, 6 fourth, and 7 second. Keep callers' kind numbers in
         // step with this table. Each branch rejects a null connection and returns Unit.
         switch (this.kind) {
             case 0:
@@ -82,7 +88,7 @@
                 Intrinsics.checkNotNullParameter(_connection7, "_connection");
                 this.this$0.fourthUpsertAdapter.upsert(_connection7, (Iterable) this.$entity);
                 return Unit.INSTANCE;
-            // For example, kind 7 and kind -1 both land here.
+            // Only kind 7 lands here, since the constructor refuses every value outside 0 to 7.
             default:
                 SQLiteConnection _connection8 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection8, "_connection");
